When Compose replays the player controls, it passes the playback position that was current when the replay object was built. If playback has moved on since then, the progress display is redrawn at an old position until the parent composes again. Whoever builds the object should be able to opt in to having the position looked up afresh at each replay, and the controls must treat that fresh position as changed so that it really gets drawn. Objects built the way they are today must keep replaying the captured position exactly as now.

The object exists to repeat one call to PlayerControlsKt.PlayerControls. Its header comment states the contract: everything is copied into final fields at construction and read back in invoke, so a later recomposition sees exactly the values it was built with. That is right for titles, flags and callbacks. It is a poor fit for positionMs, the only long among the forwarded values, because a playback position goes out of date by itself while the rest usually stays put. If the scope is replayed for some unrelated reason, the position goes back to where it was when the object was made.

Take an object built with positionMs at 12000, replayed when playback has reached 47000. Under the present lines the forwarded j is 12000, whatever the player is doing. With an optional position source that returns 47000, j becomes 47000 just before the call. With no source, j stays 12000, so an object built the old way behaves as it does today.

I want the source to be a Function0, the shape the class already uses for its no-argument callbacks, returning a boxed Long. Making positionMs mutable and pushing updates into it is the other obvious route, but that gives up the final fields, and someone would then need to hold on to the replay object just to poke it. Asking at replay time keeps the object immutable and puts the lookup where the stale value matters. The source is an extra last constructor parameter. PlayerControlsKt already constructs this class with the present argument list, so that constructor has to remain, and it can simply delegate with a null source.

Swapping the number alone is not enough. The call also carries four flag words that tell the callee what is known about each argument. Compose packs ten parameters into a word, three bits each, above a reserved low bit. The position is the nineteenth argument, so it is the ninth slot of the second word, and its two state bits start at bit 25. After updateChangedFlags, an argument that was different on the original call is normally marked as the same. The callee may hand that knowledge on to its children, and a child told that the position is the same can skip and keep drawing the old one.

So when a source supplies the position, I mark the slot as different in a2. For the example, suppose the second word holds 0x2000000, meaning the position is the same and nothing else is known. Today a2 goes out with that value next to 12000. With the source it goes out as 0x4000000 next to 47000, and the other slots of the word are preserved by the mask.

One case deserves care: a slot whose state bits are zero. Zero means that the caller made no claim, and the callee compares the value itself. That comparison probably uses a remembered slot in the composition, so whether it happens should not vary between the first pass and a replay. I therefore leave a zero slot at zero, since the callee will notice the new value by its own comparison, and I never clear a non-zero slot to zero. Always marking different, instead of comparing with positionMs, is also deliberate: a second replay could return to the captured value after a different one had been drawn.

The source does not trigger anything. It is read before the callee has started its own group, so a state read inside it probably does not subscribe this scope; the field comment should say that it is only consulted when a replay happens anyway. A source returning null would fail on unboxing, which I accept as a programming error. The constructor call that PlayerControlsKt makes today uses no source, so opting in there is a separate step.

A test should pin down that an object without a source forwards the captured position and an untouched second word. With a source, it should check that two replays ask twice and forward each answer, that a non-zero position slot comes out as different with neighbouring slots intact, and that a zero slot stays zero. The header comment needs the exception spelled out, and the remark about 34 captured values has to stop calling them all captured.

@@ -2,7 +2,9 @@
  * Captures every argument of PlayerControlsKt.PlayerControls together with four changed-flag
  * words. When Compose invokes it with a Composer, it replays that call with the captured values.
  * Everything is copied into final fields at construction and read back in invoke, so a later
- * recomposition sees exactly the values the instance was built with. Only the first flag word gets
+ * recomposition sees exactly the values the instance was built with. The one exception is the
+ * position: an instance built with a position source asks it again on every replay and marks a
+ * claimed position slot in the second flag word as different. Only the first flag word gets
  * the low bit set before updateChangedFlags; the other three are updated as stored.
  */
 package app.player.ui;
@@ -44,6 +46,18 @@
      * showProgress.
      */
     public final long positionMs;
+    /**
+     * Optional source of the current position as a Long, or null to replay positionMs. It is only
+     * asked when a replay happens anyway; it does not trigger one.
+     */
+    public final Function0 positionSource;
+    /**
+     * positionMs is the nineteenth parameter of the forwarded call. Compose packs ten parameters
+     * into a flag word, three bits each above a reserved low bit, so the two state bits of the
+     * position start at bit 25 of the second word.
+     */
+    private static final int POSITION_STATE_MASK = 0b11 << 25;
+    private static final int POSITION_DIFFERENT = 0b10 << 25;
     public final boolean showProgress;
     public final Function1 onScrub;
     public final Function0 onRetry;
@@ -76,11 +90,20 @@
     public final int changed3;
 
     /**
+     * Builds an instance without a position source, so every replay uses the captured position.
+     */
+    public PlayerControls(String str, String str2, PlaybackState playbackState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function0 action, Function1 function1, Function1 function12, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 function13, Function1 function14, long j, boolean z7, Function1 function15, Function0 action6, Function0 action7, Function1 function16, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function0 action12, Function0 action13, PlaybackMode playbackMode, Function1 function17, boolean z8, Function2 function2, int i, int i2, int i3, int i4) {
+        this(str, str2, playbackState, z, z2, z3, z4, z5, z6, action, function1, function12, action2, action3, action4, action5, function13, function14, j, z7, function15, action6, action7, function16, action8, action9, action10, action11, action12, action13, playbackMode, function17, z8, function2, i, i2, i3, i4, null);
+    }
+
+    /**
      * Parameter order must match the field assignments and the forwarding call in f. Six booleans
      * sit together, as do runs of Function0 and Function1 parameters, so a swapped pair still compiles
-     * and silently rewires controls.
-     */
-    public PlayerControls(String str, String str2, PlaybackState playbackState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function0 action, Function1 function1, Function1 function12, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 function13, Function1 function14, long j, boolean z7, Function1 function15, Function0 action6, Function0 action7, Function1 function16, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function0 action12, Function0 action13, PlaybackMode playbackMode, Function1 function17, boolean z8, Function2 function2, int i, int i2, int i3, int i4) {
+     * and silently rewires controls. The position source comes last, after the flag words, and is
+     * not forwarded itself.
+     */
+    public PlayerControls(String str, String str2, PlaybackState playbackState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function0 action, Function1 function1, Function1 function12, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function1 function13, Function1 function14, long j, boolean z7, Function1 function15, Function0 action6, Function0 action7, Function1 function16, Function0 action8, Function0 action9, Function0 action10, Function0 action11, Function0 action12, Function0 action13, PlaybackMode playbackMode, Function1 function17, boolean z8, Function2 function2, int i, int i2, int i3, int i4, Function0 action14) {
+        this.positionSource = action14;
         this.title = str;
         this.subtitle = str2;
         this.state = playbackState;
@@ -167,7 +190,16 @@
         Function1 function17 = this.onProgressChange;
         boolean z8 = this.isLive;
         Function2 controls = this.content;
-        // The forwarded call carries 34 captured values, then the Composer, then the four updated
+        if (this.positionSource != null) {
+            j = ((Long) this.positionSource.invoke()).longValue();
+            // After updateChangedFlags a claimed position slot reads as unchanged, which would let
+            // children skip the fresh value. A zero slot stays zero: the callee compares it itself.
+            if ((a2 & POSITION_STATE_MASK) != 0) {
+                a2 = (a2 & ~POSITION_STATE_MASK) | POSITION_DIFFERENT;
+            }
+        }
+        // The forwarded call carries 34 values, all captured except a position taken from the
+        // source, then the Composer, then the four updated
         // flag words.
         PlayerControlsKt.PlayerControls(str, str2, playbackState, z, z2, z3, z4, z5, z6, action, function1, function12, action2, action3, action4, action5, function13, function14, j, z7, function15, action6, action7, function16, action8, action9, action10, action11, action12, action13, playbackMode, function17, z8, controls, composer, a, a2, a3, a4);
         return Unit.INSTANCE;
